The fishing spot list keeps spots in whatever order the local database returns them. Each spot gets an A–Z or "#" initial, but spots with the same initial end up scattered. So the side bar only jumps to the first spot with a letter, and the rest of that letter's spots can be anywhere below it. Touching a letter that has no spots does nothing. The side bar also stays on screen when there are no spots at all.

The list should be in alphabetical order so each letter forms one block. Touching an empty letter should land on the nearest following letter. The index should only appear when there is something to index.

Today `loadSpots` reads every spot from the encrypted session's fishing spot DAO and gives each one a letter. A blank title gets "#". Otherwise the first character of the pinyin is uppercased and kept only if it matches `[A-Z]`, and anything else gets "#". The method then copies the list into `spots` in the order `loadAll` produced. Nothing ever reorders it, so the letters are only labels, not groups.

The side bar listener asks `adapter.getPositionForSection(s.charAt(0))` for a row and scrolls there with `scrollToPositionWithOffset` when the answer is not -1. On an unsorted list, "the first position of a section" is just the first spot that happens to carry that letter. Other spots with the same letter can sit after spots of other letters. The whole point of the index, that a letter's spots follow each other, does not hold.

Here is an example. Suppose the database returns 湖心岛, 7号坑, 安澜湾, 黄石滩. With the pinyin helper these probably give HUXINDAO, a leading digit, ANLANWAN and HUANGSHITAN. The letters are then H, #, A, H, in that order. Touching H scrolls to row 0, and 黄石滩 stays at row 3 behind the "#" and "A" spots. Touching B gives -1 and the list does not move. With the planned ordering the rows become 安澜湾 (A), 黄石滩 (H), 湖心岛 (H), 7号坑 (#). The two H spots are ordered by their full pinyin: HUANGSHITAN comes before HUXINDAO because A sorts before X. Touching H lands on row 1, and touching B lands on row 1 too, because H is the first letter at or after B that has spots. Touching # lands on row 3.

The ordering needs a rank for each letter that puts "#" after Z, because plain string comparison would put "#" before "A". I plan a single string of the index order, A to Z and then "#", and take a letter's rank as its index in that string. A blank or unknown letter ranks after everything, so it cannot land in the middle of the alphabet. Comparing ranks first, and then the uppercased full pinyin, gives the block structure and a sensible order inside each block. When two titles share a pinyin, as homophones do, the title itself breaks the tie so the order stays fixed. `Collections.sort` is stable, so spots that tie on all three keys keep the order `loadAll` gave them.

One option is to sort only by letter and leave the order inside a block as it comes from the database. That would be enough for jumping. But a list that claims to be alphabetical and then scatters names inside a letter looks broken. The full pinyin is already computed for the letter anyway, so keeping it as the secondary key costs nothing extra.

I keep the full pinyin in an `IdentityHashMap` keyed by the bean, local to `loadSpots`, rather than calling `toPinyin` inside the comparator. A comparator is called many times per element, and the pinyin conversion is the expensive part. An identity map also avoids depending on whatever equality the bean class may define. Spots with blank titles get an empty key. They already rank as "#", so the key only orders them among themselves, ahead of other "#" spots.

I sort `spots` after it has been refilled, not the list returned by `loadAll`. That way the code never depends on whether the DAO hands back a mutable list. The refill still happens in place, so the adapter, which holds the same instance, sees the sorted contents. The existing comment about not reassigning `spots` stays true.

The letter rule moves into a small static helper. It does exactly what the loop did: it takes the first character, uppercases it, keeps it if it matches `[A-Z]`, and otherwise returns "#". Assigned letters do not change for any title. The comments about the derivation move with it, and the `loadSpots` doc gains a sentence about the sort order.

For the side bar, I keep asking the adapter first, so a letter that has spots resolves exactly as it does today. Only when the adapter returns -1 do I fall back to scanning `spots` for the first row whose letter ranks at or after the touched letter. If no such row exists, for example when "#" is touched and there are no "#" spots, I use the last row, which is the closest position. An empty list still gives -1, so the listener's existing guard keeps it from scrolling. This fallback only makes sense because the list is now sorted. On the old order, "the first row at or after a letter" would be arbitrary.

Hiding the side bar belongs to the same goal. With no spots there is nothing for it to index, and touching it would only show letters that lead nowhere. `loadSpots` already decides the manage button from the spot count, so I set the side bar's visibility right next to that. It is shown when spots exist and gone when they do not. The null branch from `loadAll` hides it as well. The delete confirmation already blanks the manage button when the last spot goes, so it hides the side bar in the same block.

Deleting a spot removes it from `spots` by identity. The remaining rows keep their relative order, so the list stays sorted without sorting again. The confirm handler's comment says that now, and it also mentions the side bar.

Some things do not change. The letters assigned to spots, the manage-mode toggle, the dialog wiring, and the order of steps in `initView` all stay as they are. The pinyin helper is still set before `loadSpots` runs. Besides the side bar's jumping and hiding, the only other difference a user sees is that rows now appear in index order instead of database order, which is the point of the change. No public member is renamed, so the member injector, which assigns `fishingSpotManager` and `userManager` directly, and the view binding, which keeps the activity as its target, work as before. The new helpers are public, matching the file's habit of exposing its fields and methods.

A test should check the following. Letters are sorted with "#" last. The H spots in the example come out as 黄石滩 before 湖心岛. A blank title sorts into "#" ahead of titled "#" spots. Touching a letter with no spots returns the first row of the next letter that has spots. Touching a letter past every block returns the last row, and an empty list returns -1. The side bar is hidden when `loadAll` yields nothing and after the last spot is deleted.

@@ -1,10 +1,12 @@
 /*
  * Shows the fishing spots stored in the encrypted local database as a list. Each spot gets an
- * uppercase initial from the pinyin of its title, so the side bar can jump to the first spot with
- * a touched letter. The title bar's right button toggles a manage mode that shows per-row delete
- * icons. Confirming the dialog deletes the chosen spot from the database and from the shared spots
- * list, which the adapter renders. initView fixes the order: injection, adapter, pinyin helper,
- * loading, then the dialog.
+ * uppercase initial from the pinyin of its title, and the list is ordered by that initial (A to Z,
+ * then "#") and then by the full pinyin, so every letter forms one block. The side bar jumps to the
+ * start of a touched letter, or to the next letter that has spots when the touched one has none,
+ * and it is hidden while there is nothing to index. The title bar's right button toggles a manage
+ * mode that shows per-row delete icons. Confirming the dialog deletes the chosen spot from the
+ * database and from the shared spots list, which the adapter renders. initView fixes the order:
+ * injection, adapter, pinyin helper, loading, then the dialog.
  */
 package com.evmedor.seltalio.home.mine.fishspot;
 
@@ -34,7 +36,11 @@
 import app.drone.core.DroneManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,9 +62,14 @@
     @BindView(R.id.tv_letter)
     TextView tv_letter;
 
+    /**
+     * Order of the index letters used for sorting and jumping: A to Z, then "#" for everything else.
+     */
+    public static final String LETTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     // 当前选中的删除项
     public int selectedPosition;
-    // 钓点数据列表
+    // 钓点数据列表, 按字母索引排序
     public List<FishingSpotBean> spots = new ArrayList<>();
 
     /**
@@ -96,39 +107,114 @@
     /**
      * Letters are derived as follows: a blank title gets "#". Otherwise the first character of the
      * pinyin is uppercased, and it is kept only if it matches A–Z. For example, pinyin starting
-     * with "h" gives "H", and any other first character gives "#". A null result from loadAll
-     * blanks the manage button and leaves spots untouched.
+     * with "h" gives "H", and any other first character gives "#". The spots are then sorted by
+     * letter in the order of LETTER_ORDER, then by the uppercased full pinyin, then by title; spots
+     * that tie on all three keep the order of loadAll. A null result from loadAll blanks the manage
+     * button, hides the side bar and leaves spots untouched.
      */
     public final void loadSpots() {
         List<FishingSpotBean> list = GreenDaoManager.getInstance().getEncryptedSession().getFishingSpotDao().loadAll();
         if (list == null) {
             titlebar_fish_spot.setRightText("");
+            sidrbar.setVisibility(View.GONE);
             return;
         }
+        // Full pinyin of each spot, computed once and used to order spots within one letter.
+        final Map<FishingSpotBean, String> sortKeys = new IdentityHashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).getTitle())) {
+            FishingSpotBean spot = list.get(i);
+            if (TextUtils.isEmpty(spot.getTitle())) {
                 // 名称为空, 归入#
-                list.get(i).setLetter("#");
+                spot.setLetter("#");
+                sortKeys.put(spot, "");
                 continue;
             }
-            String pinyin = pinyinHelper.toPinyin(list.get(i).getTitle()).substring(0, 1).toUpperCase();
-            if (pinyin.matches("[A-Z]")) {
-                // 判断是否A-Z开头
-                list.get(i).setLetter(pinyin.toUpperCase());
-            } else {
-                list.get(i).setLetter("#");
-            }
+            String pinyin = pinyinHelper.toPinyin(spot.getTitle());
+            spot.setLetter(letterOf(pinyin));
+            sortKeys.put(spot, pinyin.toUpperCase());
         }
         // Refilled in place rather than reassigned, because the adapter keeps a reference to this
         // same list.
         spots.clear();
         spots.addAll(list);
-        // The manage button is offered only when there is something to delete.
+        // 按字母排序, #排在最后, 同一字母内按完整拼音排序
+        Collections.sort(spots, new Comparator<FishingSpotBean>() {
+            @Override
+            public int compare(FishingSpotBean left, FishingSpotBean right) {
+                int byLetter = letterRank(left.getLetter()) - letterRank(right.getLetter());
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                int byPinyin = sortKeys.get(left).compareTo(sortKeys.get(right));
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return titleOf(left).compareTo(titleOf(right));
+            }
+        });
+        // The manage button and the side bar are offered only when there is something to delete
+        // or index.
         if (spots.size() > 0) {
             titlebar_fish_spot.setRightText(getString(R.string.manage));
+            sidrbar.setVisibility(View.VISIBLE);
         } else {
             titlebar_fish_spot.setRightText("");
-        }
+            sidrbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uppercases the first character of the pinyin and keeps it only if it is a letter from A to
+     * Z; anything else gives "#".
+     */
+    public static String letterOf(String pinyin) {
+        String first = pinyin.substring(0, 1).toUpperCase();
+        if (first.matches("[A-Z]")) {
+            // 判断是否A-Z开头
+            return first;
+        }
+        return "#";
+    }
+
+    /**
+     * Position of a letter in LETTER_ORDER. A blank letter or one outside that order ranks after
+     * "#", so it never lands inside the alphabet.
+     */
+    public static int letterRank(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return LETTER_ORDER.length();
+        }
+        int rank = LETTER_ORDER.indexOf(letter.charAt(0));
+        return rank == -1 ? LETTER_ORDER.length() : rank;
+    }
+
+    /**
+     * Title used as the last sort key; a missing title compares as empty.
+     */
+    public static String titleOf(FishingSpotBean spot) {
+        return spot.getTitle() == null ? "" : spot.getTitle();
+    }
+
+    /**
+     * Returns the row where the touched letter's block starts. When the letter has no spots, the
+     * first row of the next letter that has spots is used, and a letter past every block gives the
+     * last row. An empty list gives -1.
+     */
+    public int findPositionForLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        if (spots.isEmpty()) {
+            return -1;
+        }
+        int touchedRank = letterRank(String.valueOf(letter));
+        for (int i = 0; i < spots.size(); i++) {
+            if (letterRank(spots.get(i).getLetter()) >= touchedRank) {
+                return i;
+            }
+        }
+        return spots.size() - 1;
     }
 
 
@@ -178,8 +264,8 @@
         //设置右侧触摸监听
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override            public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
+                //该字母首次出现的位置, 没有则跳到其后第一个有钓点的字母
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -200,8 +286,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The spot is deleted from the database first and then removed from the list by
-                // identity. If the list becomes empty, the delete icons are hidden and the manage
-                // button is blanked.
+                // identity, which keeps the remaining spots in their sorted order. If the list
+                // becomes empty, the delete icons are hidden, the manage button is blanked and the
+                // side bar is hidden.
                 FishingSpotBean spotBean = spots.get(selectedPosition);
                 GreenDaoManager.getInstance().getEncryptedSession().getFishingSpotDao().delete(spotBean);
                 spots.remove(spotBean);
@@ -209,6 +296,7 @@
                 if (spots.size() == 0) {
                     adapter.setShowDelete(false);
                     titlebar_fish_spot.setRightText("");
+                    sidrbar.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
             }
